Several tasks in MultiTaskCoroutine write out whole statements again where only one value differs. The e-mail reset request is written twice because two arguments vary by coop. The shopping list task repeats the same loading reset at every early exit. The password confirmation repeats a state update for each kind of error, and the points transfer spells out true and false for a plain type check. A later fix can easily reach one copy and miss another. Each of these should be stated once, with requests, resulting states and routes exactly as today.

MultiTaskCoroutine selects its work by variant, and the variants I am looking at contain more branching than their decisions need. In each of them a small choice, such as one argument or one field, is expressed by repeating the whole statement around it. The results are correct today, so I am not chasing wrong behaviour. The weakness is that anyone changing one of these statements has to find its copies and keep them aligned.

The e-mail reset in variant 7 is the clearest case. It tests index != 15 and then writes the complete resetEmailByCard call in both arms. Index, the non-null e-mail, date and card code are the same in both, and only the third and fourth arguments differ: null and null for other coops, password.value and repeatPassword.value for coop 15. The comment above the call already states that rule in two sentences, while the code needs two six-argument calls to say it. I want one call in which only those two arguments are conditional.

With index 8 and "abc" in both password fields, the present lines take the first arm and send null for both. With index 15 they take the second arm and send "abc" twice. In the new lines sendsPassword is false for index 8, so both conditional arguments evaluate to null, and it is true for index 15, so both fields are read and sent as "abc". The password flows are still read only for coop 15. The argument order stays the same, so the !! on the e-mail still throws before any request and leaves the state at Loading. The comment about that sits in only one arm today although both arms use !!, so it belongs above the single call.

The shopping list task in variant 2 writes the same update, which sets isLoading to false, five times: four times behind an elvis return and once after the request. A local function, clearLoading, fits well because it captures viewModel and is needed only inside this branch. A private member would need the view model passed in and would suggest a wider use than it has. Because update returns Unit, the local function does too, so return clearLoading() still ends invoke with Unit.

In the same task, userState and its userID are checked separately although both failures end the same way. A safe call followed by one elvis return covers both. If userState is null, the present code returns at the third check. If userState exists but userID is null, it returns from inside the argument list of getShoppingList. Under the new lines either case makes viewModel.userState?.userID null, so loading is cleared and no request is sent. The only shift is that userID is read just before the call expression instead of within it, which has no effect on the outcome. The three checks keep their order, so getCurrentUserToken is still not called when listId is missing. The comment above the branch counts four required values and refers to update, so it has to change to three values and clearLoading.

For the password confirmation in variant 12, both arms update the same _uiState and differ only in the field they set. I can move the condition inside a single update. When LoginError.findByCode recognises the code, loginError is set to that value, and otherwise error is set to the CoopError. The lambda passed to update may run again if another writer changes the state at the same moment. That is safe here, because passwordError and error are local values computed beforehand, so a repeated run picks the same arm.

The points transfer in variant 1 uses a when whose arms are literally true and false. The is check already yields that Boolean, so success can be assigned from it directly. A ValueState reply still leads to the route "RESULT/true", and any other reply still gives "RESULT/false", which is what the comment below the assignment says.

I considered going further and wrapping all loading handling in one shared helper. The state classes differ between view models, so such a helper would need a setter lambda at every use, and it would hide the order in which states are published. Keeping each simplification inside its own branch is less ambitious, but it is easier to check against the present behaviour.

Callers should not notice anything. The Java code that launches variants 1, 7 and 12, and ShoppingListViewModel, which invokes variant 2 directly, pass the same constructor values as before. No new import is needed, since everything used is either in the language or already called in these lines.

A test should pin down the arguments that reach resetEmailByCard for index 15 and for one other index, and also that a null e-mail throws before the request. For the shopping list, it should cover a null listId, a null token, a null userState and a null userID, each time checking that getShoppingList is not called and isLoading ends false. For the password confirmation, one recognised and one unrecognised failure code are enough to show that only the matching field is set. For the transfer, one ValueState and one CodeMessageState reply should confirm the two routes.

@@ -162,24 +162,23 @@
                 // Text that does not parse as an Int, such as "12a" or "", is sent as 0 points
                 // rather than stopping the request.
                 val points = viewModel.pointsText.value.toIntOrNull() ?: 0
-                val success = when (viewModel.coopRepository.transferPoints(index, points, code, recipient)) {
-                    is ValueState<*> -> true
-                    else -> false
-                }
+                val success = viewModel.coopRepository.transferPoints(index, points, code, recipient) is ValueState<*>
                 // Any result other than ValueState counts as failure, giving "RESULT/false";
                 // success gives "RESULT/true". The route is set before loading is cleared.
                 viewModel.navigationRoute.update { "RESULT" + "/" + success }
                 uiState.update { it.copy(isLoading = false) }
                 return Unit
             }
-            // Loads a shopping list; each of the four required values that is null ends the task
-            // early with loading cleared. update returns Unit, so returning it returns Unit.
+            // Loads a shopping list; each of the three required values that is null ends the task
+            // early with loading cleared. clearLoading returns Unit, so returning it returns Unit.
             2 -> {
                 val viewModel = argument as ShoppingListViewModel
-                val listId = viewModel.storeId.value ?: return viewModel._uiState.update { it.copy(isLoading = false) }
-                val storeId = viewModel.preferences.getCurrentUserToken() ?: return viewModel._uiState.update { it.copy(isLoading = false) }
-                val userState = viewModel.userState ?: return viewModel._uiState.update { it.copy(isLoading = false) }
-                when (val result = viewModel.coopRepository.getShoppingList(index, listId, storeId, userState.userID ?: return viewModel._uiState.update { it.copy(isLoading = false) })) {
+                fun clearLoading() = viewModel._uiState.update { it.copy(isLoading = false) }
+                val listId = viewModel.storeId.value ?: return clearLoading()
+                val storeId = viewModel.preferences.getCurrentUserToken() ?: return clearLoading()
+                // A missing user state and a missing user id end the task in the same way.
+                val userId = viewModel.userState?.userID ?: return clearLoading()
+                when (val result = viewModel.coopRepository.getShoppingList(index, listId, storeId, userId)) {
                     is ValueState<*> -> {
                         val shoppingList = (result.data as GetShoppingListDTO?)?.shoppingList
                         if (shoppingList != null) {
@@ -197,7 +196,7 @@
                 }
                 // Runs after success, error, a null list or any other result, so loading never
                 // stays on once the request returns.
-                viewModel._uiState.update { it.copy(isLoading = false) }
+                clearLoading()
                 return Unit
             }
             // Loads privacy info for privacyType and, for partners, merges stored partner consents
@@ -349,27 +348,17 @@
                 val uiState = viewModel._editState
                 uiState.update { EditEmailLoading }
                 // Only coop 15 sends the new password and its check. Other coops send null for both.
-                val result = if (index != 15) {
-                    // email must be non-null here; the !! throws before any request if it is not,
-                    // leaving the state at Loading.
-                    viewModel.coopRepository.resetEmailByCard(
-                        index,
-                        viewModel.email.value!!,
-                        null,
-                        null,
-                        date,
-                        viewModel.cardCode.value,
-                    )
-                } else {
-                    viewModel.coopRepository.resetEmailByCard(
-                        index,
-                        viewModel.email.value!!,
-                        viewModel.password.value,
-                        viewModel.repeatPassword.value,
-                        date,
-                        viewModel.cardCode.value,
-                    )
-                }
+                val sendsPassword = index == 15
+                // email must be non-null here; the !! throws before any request if it is not,
+                // leaving the state at Loading.
+                val result = viewModel.coopRepository.resetEmailByCard(
+                    index,
+                    viewModel.email.value!!,
+                    if (sendsPassword) viewModel.password.value else null,
+                    if (sendsPassword) viewModel.repeatPassword.value else null,
+                    date,
+                    viewModel.cardCode.value,
+                )
                 // Only ValueState and CodeMessageState change the state; any other result leaves
                 // it at Loading.
                 when (result) {
@@ -468,10 +457,8 @@
                         // other code falls back to the general CoopError.
                         val passwordError = LoginError.findByCode(result.code)
                         val error = CoopError.fromFailure(result)
-                        if (passwordError != null) {
-                            viewModel._uiState.update { it.copy(loginError = passwordError) }
-                        } else {
-                            viewModel._uiState.update { it.copy(error = error) }
+                        viewModel._uiState.update {
+                            if (passwordError != null) it.copy(loginError = passwordError) else it.copy(error = error)
                         }
                     }
                 }
